The binding test inflates most bindings without a parent, so the layout attributes on a layout's root are never read. List rows and views added to a container are inflated for a parent, and a layout that fails only there passes the test today.

Each binding should also be inflated for a parent, once left detached and once attached, with a check that its root ends up where it belongs. Merge-rooted bindings must stay covered. A null root should be listed with the other failures instead of ending the run, and the summary should say which way of inflating failed.

The test exists to find layouts that break at run time, and it does so by calling each binding's static inflate method. The present lookup tries the one-argument form first, then the two-argument form, then the three-argument form with attachToParent false. Its own comment says that most bindings have inflate(LayoutInflater), so for most of them the lookup stops at the first step and the other forms are never called. The FrameLayout handed to the helper is then created and ignored.

That matters because the platform's LayoutInflater treats the two situations differently. Without a parent it has nobody to ask for layout params, so it never reads layout_width, layout_height or any margin on the root element. With a parent it asks that parent to generate params from those attributes, and a FrameLayout throws when width or height is missing. The children of the root go through this step in either case; only the root escapes it.

Take a layout whose root sets layout_height but not layout_width, in the element or through a style. Under the present lines, the helper calls inflate(LayoutInflater), the binding comes back with a non-null root, and assertTrue is satisfied. Inflated for a FrameLayout with attachToParent false, the same layout ends in an UnsupportedOperationException complaining about the missing layout_width attribute. A list adapter would hit that on its first row, while this test stays green.

So I want three ways of inflating: alone as today, for a parent without attaching, and into a parent. A small enum, Placement, with ALONE, DETACHED and ATTACHED says this better than a nullable Boolean, and its name can go straight into the summary message. The existing body of everyBindingInflates becomes a method taking a Placement, and three short tests call it.

I prefer three tests over one test that loops through the placements for each binding. The obvious loop would inflate the same layout several times in one activity, and a layout containing a fragment tag does not survive that: the fragment manager finds the fragment from the earlier pass under the same id and rejects the second one as a duplicate. That would be a failure made by the test, not by the layout. With one test per placement, each gets its own activity and each binding is still inflated only once in it.

The other route would be to reverse the lookup order so that the three-argument form wins. That would exercise the root's attributes, but it would stop calling the one-argument form for nearly every binding, and that is the form an activity typically uses. I do not want to trade one kind of coverage for another, so ALONE keeps the current lookup exactly, including its order and its false for attachToParent.

For DETACHED and ATTACHED the helper asks for the three-argument method first and passes true only for ATTACHED. If the class lacks it, the helper drops through to the current lookup. That is for merge-rooted bindings, which according to the comment have only inflate(LayoutInflater, ViewGroup). Their layout cannot be inflated without a parent, and attaching is not a choice, so all three tests end up calling the same two-argument form for them. The repetition is harmless, and it keeps the merge case covered in every test without a special list.

Catching NoSuchMethodException around that first attempt cannot hide a class with no inflate method. Control continues into the existing chain, whose last lookup still throws uncaught, so such a class fails the test as it does today. Nor can the catch swallow an error from inside inflate, because reflection delivers that as an InvocationTargetException, which the calling loop handles separately.

Not throwing is too weak a result once a parent is involved, so I also check where the root landed. For DETACHED the root must have no parent yet and must carry layout params. An adapter relies on both: a view that already has a parent cannot be added again, and one without params loses the size written in the layout. For ATTACHED the root's parent must be the very FrameLayout that was passed in.

The merge case needs its own rule, because there the binding reports the parent itself as its root. If root == parent, the views have gone where they can only go, and the check accepts it whatever the placement. An ordinary layout cannot slip through that rule, since its root is a newly inflated view and never the FrameLayout the test made. For a merge binding under ATTACHED, the comparison root.getParent() == parent would be null against the FrameLayout and would wrongly report a fault, so the merge rule has to come before it.

The null-root check stays in all three tests, but its form changes. The present assertTrue(name, binding.getRoot() != null) throws an AssertionError, which neither of the catches for InvocationTargetException and LinkageError takes, so one null root would end the run and hide every later binding. That goes against the stated aim of listing every broken layout in one run. Returning a text from the check and adding it to failures keeps the strictness, because the list must still be empty at the end.

With misplaced roots in the same list, the summary can no longer say that the bindings throw. It becomes a count of bindings that fail, followed by the placement. With two broken layouts among forty names, today's text starts "2 of 40 bindings throw:", and the new one starts "2 of 40 bindings fail DETACHED:". Each binding still adds at most one entry per test, so the count stays a count of bindings.

There is a real chance that the new tests fail at once on existing layouts, for instance on an activity layout whose root has no width and which nobody ever places in a parent. That still has to be checked by running them. I would regard such a result as worth fixing in the layout, since the generated binding offers the parent form to any caller. A class that had the one-argument form but not the three-argument one would be reported for missing layout params under DETACHED; generated bindings probably always have both, so I add no exception for it.

What the tests should pin down, then, is this: every binding inflates alone with a root, every binding inflated for a parent stays out of it and carries params, and every binding inflated into a parent really is in it, with merge-rooted ones counting as placed when the parent is their root. The class comments describe a single test and a fixed lookup order, so they have to follow. The only new import is android.view.View, for the root passed to the check.

@@ -1,9 +1,10 @@
 /*
  * Walks target/classes for generated binding classes and inflates each one in a themed
  * AppCompatActivity, collecting failures instead of stopping at the first. bindingClassNames keeps
- * databinding classes outside androidx and drops the listed clashes. everyBindingInflates loads
- * each class without initializing it, skips classes that are not ViewBinding, and calls the static
- * inflate method through reflection, trying three signatures in turn. Errors from inside inflate
+ * databinding classes outside androidx and drops the listed clashes. There is one test for each
+ * Placement: without a parent, for a parent, and into a parent. inflateEvery loads each class
+ * without initializing it, skips classes that are not ViewBinding, calls the static inflate method
+ * through reflection, and checks where the root ended up. Errors from inside inflate
  * are reported by their innermost cause, so one run lists every broken layout.
  */
 package com.brasavia.pptAssistant;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,8 +41,9 @@
 import java.util.stream.Stream;
 
 /**
- * Inflates every compiled ViewBinding class through its static inflate method, so a layout that
- * lacks a looked-up view, or holds it under another type, shows up by the binding's name.
+ * Inflates every compiled ViewBinding class through its static inflate methods, so a layout that
+ * lacks a looked-up view, holds it under another type, or cannot be placed in a parent, shows up
+ * by the binding's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -55,6 +58,34 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
+        inflateEvery(Placement.ALONE);
+    }
+
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        inflateEvery(Placement.DETACHED);
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        inflateEvery(Placement.ATTACHED);
+    }
+
+    /** What inflate is told about the parent. */
+    private enum Placement {
+        /** No parent, as for an activity's content; the root's layout attributes are not read. */
+        ALONE,
+        /** The parent gives layout params but does not take the view, as for a list row. */
+        DETACHED,
+        /** The parent takes the view at once. */
+        ATTACHED
+    }
+
+    /**
+     * Inflates all bindings with one placement. Each test calls this once, in an activity of its
+     * own, since a layout with a fragment tag cannot be inflated twice in the same activity.
+     */
+    private void inflateEvery(Placement placement) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup(), so it is in place when the activity creates its window,
         // and the inflater below inherits it.
@@ -78,8 +109,12 @@
                 }
                 // Each binding gets its own new FrameLayout, so a layout inflated against a parent
                 // never shares it with another binding.
-                ViewBinding binding = inflate(cls, inflater, new FrameLayout(activity));
-                assertTrue(name, binding.getRoot() != null);
+                ViewGroup parent = new FrameLayout(activity);
+                ViewBinding binding = inflate(cls, inflater, parent, placement);
+                String fault = rootFault(binding.getRoot(), parent, placement);
+                if (fault != null) {
+                    failures.add(name + ": " + fault);
+                }
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate throws. Walking to the last cause reports the
                 // underlying error, such as the NullPointerException a generated binding throws
@@ -96,17 +131,28 @@
         // Checked after the loop, so a scan that finds no bindings fails instead of passing with
         // nothing tested.
         assertTrue("no binding classes found", !bindings.isEmpty());
-        assertTrue(failures.size() + " of " + bindings.size() + " bindings throw:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " of " + bindings.size() + " bindings fail " + placement + ":\n"
+                        + String.join("\n", failures),
                 failures.isEmpty());
     }
 
     /**
      * Most bindings have inflate(LayoutInflater), while a binding for a merge-rooted layout has
-     * only inflate(LayoutInflater, ViewGroup). The lookup tries the one-, two- and three-argument
+     * only inflate(LayoutInflater, ViewGroup). DETACHED and ATTACHED ask for the three-argument form
+     * first. ALONE, and any binding without that form, tries the one-, two- and three-argument
      * forms in that order, passing attachToParent false to the last. If none exists, the
      * NoSuchMethodException reaches the test uncaught and fails it.
      */
-    private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
+    private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater, ViewGroup parent, Placement placement)
+            throws Exception {
+        if (placement != Placement.ALONE) {
+            try {
+                return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, placement == Placement.ATTACHED);
+            } catch (NoSuchMethodException e) {
+                // A merge-rooted layout: the lookup below finds its two-argument form.
+            }
+        }
         try {
             return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (NoSuchMethodException e) {
@@ -118,6 +164,24 @@
                 return (ViewBinding) m.invoke(null, inflater, parent, false);
             }
         }
+    }
+
+    /** Says what is wrong with the place of an inflated root, or returns null if it is right. */
+    private static String rootFault(View root, ViewGroup parent, Placement placement) {
+        if (root == null) {
+            return "getRoot() returns null";
+        }
+        // The binding of a merge-rooted layout has the parent itself as its root.
+        if (placement == Placement.ALONE || root == parent) {
+            return null;
+        }
+        if (placement == Placement.ATTACHED) {
+            return root.getParent() == parent ? null : "root is not in the parent";
+        }
+        if (root.getParent() != null) {
+            return "root is attached already";
+        }
+        return root.getLayoutParams() != null ? null : "root has no layout params";
     }
 
     /** The project's binding classes, found in the compiled output directory. */
